On a warrant sheet, the underlying asset's last price is always shown in the warrant's own currency, even when the underlying trades in another currency, such as a euro warrant on a dollar stock. Callers that know the underlying's currency should be able to have it displayed, while existing callers keep today's rows unchanged.

The mapper reads one currency, `nodeApi.getCurrency()`, and uses it for every price row. That is right for the warrant's open, high and low. It is also used for the underlying's last price, which is formatted with `DecimalUtils.decimalFormat` and then passed with `currency` into `order_value_price_format`. Because only the warrant response is consulted, an underlying quoted in a different currency gets the warrant's currency next to its price. The number is correct, but the label beside it is wrong.

I want an overload that takes the underlying's currency as a second argument. The existing one-argument method delegates to it with null, so the Kotlin call `mapIndicatorWarrant(this)` still compiles and returns exactly the same six rows. I do not try to read the currency from `SyntheseValeur` inside the mapper. Nothing in this class uses such an accessor today, and the caller is the one that can decide where the underlying's currency comes from. I also leave the open, high and low rows alone, because they describe the warrant itself and must keep the warrant's currency.

Inside the block that runs only when `syntheseSousJacent` is present, I pick the currency for the price row. It is the given value when that value is neither null nor empty, and otherwise the warrant's `currency`. When the quote is absent, `cours` and `variation` still fall back to "-" whatever currency is passed. The label row and the variation row, with its `true` flag, are untouched. The comment describing the format arguments needs to say "the chosen currency" instead of implying it is always the warrant's.

Take a response with currency "EUR" and an underlying last price of 152.4. Today, and with the overload given null or "", the pattern receives the formatted 152.4 and "EUR". With "USD" it receives the same formatted number and "USD", while the open, high and low rows still receive "EUR". A test should pin down three cases: the one-argument method matches the overload called with null, an empty string falls back to the warrant currency, and a missing quote still yields "-" even when a currency is given.

@@ -24,6 +24,15 @@
 
 
     public static ArrayList<CaracteristiqueItem> mapIndicatorWarrant(MarketSheetResponse nodeApi) {
+        return mapIndicatorWarrant(nodeApi, null);
+    }
+
+    /**
+     * Same rows as {@link #mapIndicatorWarrant(MarketSheetResponse)}, but the underlying's last
+     * price is shown with {@code deviseSousJacent} when it is given. A null or empty value falls
+     * back to the warrant's own currency, which the open, high and low rows always use.
+     */
+    public static ArrayList<CaracteristiqueItem> mapIndicatorWarrant(MarketSheetResponse nodeApi, String deviseSousJacent) {
         final Context context = BravofenApplication.getInstance();
         ArrayList<CaracteristiqueItem> indicators = new ArrayList<>();
 
@@ -51,10 +60,12 @@
         // The price and variation fall back to "-" only when the quote is absent. A missing label
         // does not affect them.
         if (syntheseSousJacent != null) {
+            String coursCurrency = (deviseSousJacent == null || deviseSousJacent.isEmpty())
+                    ? currency : deviseSousJacent;
             // The price is first formatted with DecimalUtils.decimalFormat and then inserted with
-            // the currency into the resource pattern, in that argument order.
+            // the chosen currency into the resource pattern, in that argument order.
             cours = String.format(context.getString(R.string.order_value_price_format),
-		            DecimalUtils.decimalFormat.format(syntheseSousJacent.getCoursDerniers()), currency);
+		            DecimalUtils.decimalFormat.format(syntheseSousJacent.getCoursDerniers()), coursCurrency);
             variation = DecimalUtils.variationFormat.format(syntheseSousJacent.getVariationVeille());
         }
         indicators.add(new CaracteristiqueItem(titles[3], libelleSousJacent));
